When an episode screen opens without its own playlist and adopts the playback service's playlist, the screen loads the service's current track but otherwise looks as if nothing were going on. If the service is paused on that item, the screen does not show the paused state, and the options menu is not refreshed for the playlist it now has. The same screen does both when it arrives with its own playlist. Returning to a paused podcast should look the same either way: menu refreshed, and paused shown when the service is paused on the loaded item.

On connect, `onServiceConnected` stores the service, marks it bound, updates progress and then splits on whether the episode already has a playlist. In the branch where it does, the playlists are reconciled, the options menu is invalidated, and an inline check shows the paused state. That check requires the playlist's current index to equal `episode.currentTrack`, `audioService.playerState` to be `PlayerState.Paused`, and the playlist's current item to be the same item as the service's current item per `isSameItem`. In the other branch, a non-empty service playlist in playback mode 2 whose owner matches the episode class is adopted, and `loadTrack` is called with its current index. After that the branch ends. The menu is not invalidated and no paused check runs.

So the gap is a missing path, not a wrong condition. The adopt branch exists for the case where someone comes back to a screen that was playing before, which is exactly when a paused service is likely. Yet it is the only branch that never says so. The menu was probably built while the episode had no playlist, so it probably reflects the wrong state until something else invalidates it.

I want one paused check that both branches use, rather than copying the inline block into the adopt branch. I am moving that block into a private helper on the connection. The helper takes the track index that the playlist's current index must match. The first branch passes `episode.currentTrack`, exactly as the inline condition compares today, so its behaviour stays the same. The helper also reads `audioService` and `playlist` into locals and returns early when either is null. For the first branch that is no change: the inline block already tested `audioService`, and that branch only runs with a non-null playlist.

For the adopt branch, I could pass `episode.currentTrack` as well, but that would rely on `loadTrack` setting `currentTrack`. It probably does, but this class has no way to know. The index handed to `loadTrack` is the track the screen just loaded, so that is the one to compare against. I read it from `servicePlaylist.getCurrentIndex()` once, before assigning the playlist and calling `loadTrack`. I then use the same value for the load and for the paused check. This keeps the load argument identical to today's: the old call also evaluated `getCurrentIndex()` before `loadTrack` ran. It also means the paused check describes the track actually loaded, even if `loadTrack` moves the playlist's index on its way.

I also add `invalidateOptionsMenu` to the adopt branch, next to the paused check. That mirrors the first branch, and the menu state depends on there being a playlist, which there now is. Both additions sit inside the owner-match block, so nothing changes when no playlist is adopted. The menu is still not touched when the service playlist is empty, when the mode is not 2, or when the owner does not match.

Here is an example. Take an episode without a playlist, and a service in mode 2 holding three items whose owner class name equals the episode's. The service's current index is 1 and it is paused on item 1. Today the playlist is adopted, `loadTrack(1)` runs, and that is all: no menu refresh and no `showPaused`. With the change, `loadTrack(1)` runs, then the menu is invalidated, then the helper sees index 1 equal to the passed track 1. The player state is `Paused` and the items match, so `showPaused` runs. If instead the service is `Playing` on item 1, both versions load track 1. The new version also refreshes the menu, and the helper does nothing because the state is not `Paused`.

Edge cases. If the playlist's `getCurrentItem()` returns null, the helper does nothing, as the inline block did. If the service's current item differs from the playlist's, `isSameItem` keeps the paused state hidden in both branches. The class header comment currently says only that the service's list is adopted when the owner matches. It does not mention the menu or the paused state, so I am extending it to cover both branches. The comment above the inline check moves with the logic into the helper's doc comment. The constructor, the field and `onServiceDisconnected` stay as they are, so `new AudioServiceConnection(this)` keeps working unchanged.

A test should pin down several things. The adopt branch calls `showPaused` exactly when the service is paused and the adopted playlist's current item matches the service's. It does not call it when the service is playing, or when the items differ. It invalidates the menu after adopting. The episode-owned branch keeps its existing results, in particular `showPaused` only when `currentTrack` equals the playlist's current index.

I considered calling the paused check once after the whole if/else instead of from each branch. That would run it when nothing was adopted and the playlist is still null, which the null guard would handle. But it would also hide which track each branch means. Calling the helper from each branch with its own track index keeps the two cases explicit.

@@ -3,7 +3,10 @@
  * the episode has a playlist, an empty service receives it, a matching service playlist replaces
  * the episode's own object, and a different one is swapped in only while the service is not
  * preparing, playing or paused. Without an episode playlist, the service's list is adopted if its
- * owner matches this class. Disconnect clears the service reference and the bound flag.
+ * owner matches this class, and the track at the service's current index is loaded. In both cases
+ * the options menu is refreshed and, when the service is paused on the same item as the loaded
+ * track, the screen shows the paused state. Disconnect clears the service reference and the bound
+ * flag.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -53,14 +56,7 @@
 
 				this.episode.invalidateOptionsMenu();
 
-				// Shows the paused state only when the service is paused on this episode's own
-				// track and on the same item.
-				if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.playerState == PlayerState.Paused)) {
-					AudioItem item = this.episode.playlist.getCurrentItem();
-					if ((item != null) && (item.isSameItem(this.episode.audioService.getCurrentItem()))) {
-						this.episode.showPaused();
-					}
-				}
+				showPausedIfCurrent(this.episode.currentTrack);
 			} else {
 				Playlist servicePlaylist = this.episode.audioService.getPlaylist();
 				if ((servicePlaylist != null) && (servicePlaylist.size() > 0) && (this.episode.audioService.getPlaybackMode() == 2)) {
@@ -68,11 +64,38 @@
 					// The owner matches either by exact class name or when the class name contains
 					// the stored owner name.
 					if ((className2.equals(servicePlaylist.getOwnerClassName())) || (className2.contains(servicePlaylist.getOwnerName()))) {
+						int adoptedIndex = servicePlaylist.getCurrentIndex();
 						this.episode.playlist = servicePlaylist;
-						this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+						this.episode.loadTrack(adoptedIndex);
+
+						// The episode has a playlist now, so the menu is rebuilt for it.
+						this.episode.invalidateOptionsMenu();
+
+						// A paused service is shown as paused here too; the adopted index is the
+						// track that was just loaded.
+						showPausedIfCurrent(adoptedIndex);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the paused state only when the service is paused, the episode's playlist is on the
+	 * given track, and that playlist's current item is the same item as the service's.
+	 */
+	private void showPausedIfCurrent(int track) {
+		AudioService service = this.episode.audioService;
+		Playlist playlist = this.episode.playlist;
+		if ((service == null) || (playlist == null)) {
+			return;
+		}
+		if ((playlist.getCurrentIndex() != track) || (service.playerState != PlayerState.Paused)) {
+			return;
+		}
+		AudioItem item = playlist.getCurrentItem();
+		if ((item != null) && (item.isSameItem(service.getCurrentItem()))) {
+			this.episode.showPaused();
 		}
 	}
 
